After enrollment finishes, the camera, home or 305 key keeps feeding the animation steps past 11 and re-arms the unlock button each time. On a demo device, a press after completion should act as "try to unlock", the same as tapping the button.

Today drawFingerPrint ignores how far enrollment has got. It only skips the vibration once successNumber reaches 12, then clears mIsDrawingSecondTime and sends message 0 again. So a fourth press sends the handler into another burst of four steps, and playEnrolAnimator receives indices 12, 13, 14 and 15. The view probably has only the twelve steps that the three presses play. Each of those messages also passes the successNumber >= 11 check and installs a fresh click listener. The key still looks busy, but it does nothing useful. The only way forward is to tap the button, which is awkward when the whole demo is driven by hardware keys.

I want the key press after completion to do exactly what the button does. The button's onClick body starts ScreenOffActivity, finishes this activity and applies the zoom transition. I will move that body into one private method that both the listener and drawFingerPrint call, so the two paths cannot drift apart. drawFingerPrint then returns early when successNumber >= 12, before any vibration or handler message. With that guard in place, the old successNumber < 12 condition around the vibrate call can never be false, so the vibration becomes unconditional and I will rewrite its comment. I use 12 rather than the button's threshold of 11. At 11 the fourth step of the third press is still queued for a few milliseconds, and the animation should be allowed to finish.

Example: after three presses successNumber is 12. Today a fourth press gives no vibration, plays steps 12 to 15, and leaves successNumber at 16 with the activity still open. With the new lines the same press launches ScreenOffActivity with the zoom animations and finishes this screen. The first three presses behave as before: each vibrates and advances four steps.

Double launches are not a concern. mIsKeyUp still lets only the first down event of a press reach drawFingerPrint, and finish() is called on that first call. A test should check that a key press at successNumber 12 starts ScreenOffActivity and sends no handler message. It should also check that presses below 12 still advance the steps.

@@ -174,12 +174,26 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Opens ScreenOffActivity to try the unlock; finishing right after startActivity drops this
+     * screen from the back stack, and overridePendingTransition, called after both, swaps in the
+     * zoom animations.
+     */
+    private void startScreenOffActivity() {
+        Intent mIntent = new Intent(FingerprintEnrollActivity.this, ScreenOffActivity.class);
+        startActivity(mIntent);
+        finish();
+        overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+    }
+
     private void drawFingerPrint() {
-        // Vibration stops once successNumber reaches 12, which the third press brings about, as
-        // traced at mHandler.
-        if (successNumber < 12) {
-            mVibrator.vibrate(100);
-        }
+        // Once successNumber reaches 12, which the third press brings about as traced at
+        // mHandler, enrollment is done and a further press tries the unlock like the button.
+        if (successNumber >= 12) {
+            startScreenOffActivity();
+            return;
+        }
+        mVibrator.vibrate(100);
         mIsDrawingSecondTime = false;
         if (!mIsAnimStarted) {
             mIsAnimStarted = true;
@@ -223,13 +237,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            Intent mIntent = new Intent(FingerprintEnrollActivity.this, ScreenOffActivity.class);
-                            startActivity(mIntent);
-                            // Finishing right after startActivity drops this screen from the back
-                            // stack, and overridePendingTransition, called after both, swaps in
-                            // the zoom animations.
-                            finish();
-                            overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+                            startScreenOffActivity();
                         }
                     });
                     return;
